The floating sound effect bar only knows the effect it was given last. When a second effect is set while the first is still on the bar, the first is forgotten: it can no longer be stopped or replayed from there, even if it is still playing.

The bar should keep every effect set on it until that effect is closed. Tapping close should stop the shown effect and bring back the one set before it, hiding the bar only when none is left. A long press on close should stop them all and hide the bar. A bar with one effect should respond to a tap as it does today.

The bar holds its state in one nullable property, `effects`. `setupSoundEffectsView` sets the icon and the title, overwrites that property and makes the view visible. The close icon reads the property, passes its `effectsId` to `RtcEngineManager.get().stopEffects` and sets the visibility to `GONE`. Whatever was in the property before the last setup call is gone, and nothing stops it on the way out.

Take an effect with id 3 followed by an effect with id 7, with no close in between. Under the present lines `effects` refers to 7 after the second setup. A tap on close calls `stopEffects(7)` and hides the bar. No control on the bar can reach id 3 any more. Whether 3 is still audible depends on the engine, which probably mixes effects because it addresses them by id; that still has to be checked. If a new effect does silence the old one, the extra stop call for 3 should be harmless, because the close icon can already be tapped after an effect has finished.

The cause is that the bar has one slot where it needs an ordered collection. I replace the slot with `openEffects`, a mutable list with the oldest effect first, and turn `effects` into a read-only property that returns `openEffects.lastOrNull()`. The title listener already goes through `effects?.let`, so it follows the shown effect without being touched. The list also leaves no second field that could disagree with it about which effect is on the bar.

With the same two effects, the list is [3, 7] after the second setup. The first tap on close calls `stopEffects(7)`, removes that entry and puts the icon and name of 3 back on the bar, so 3 can now be replayed from the title. The second tap calls `stopEffects(3)`, finds the list empty and hides the view. With only one effect, the first tap stops it and hides the bar, exactly as now.

The simplest alternative is to stop the old effect inside `setupSoundEffectsView` before taking the new one. I reject it because it would cut off sound that someone may have layered on purpose, and it would turn a method that only fills in the view into one that controls playback. Another option is to let a tap on close stop everything at once. That solves the stopping half, but the earlier effect could still not be replayed, and there would be no way to end just the newest one.

Stepping back has a cost: the bar does not learn here when an effect finishes, so after several short effects the user may tap through entries that are already silent. That is why a long press on the close icon stops every held effect and hides the bar. Its listener returns true, so the release does not count as a tap as well. Today a long press on that icon has no listener of its own and ends as an ordinary click, so this is a visible change whenever more than one effect is held.

Setting the same effect twice must not create two entries, or the user would have to close it twice. `setupSoundEffectsView` therefore removes any entry with the same `effectsId` before it adds the new one at the end. Setting 3, then 7, then 3 again gives [7, 3], with 3 on the bar and 7 behind it. Because the newly passed object is the one kept, a changed name or icon for the same id also takes effect. The list can thus never grow beyond the number of distinct ids set on the bar.

The empty case needs care. The present close listener calls `stopEffects(0)` when no effect is set, and I keep that for a tap, together with hiding the view. Removing the last entry is guarded by `isNotEmpty`, so a tap on an empty bar does not throw. A long press on an empty bar only hides it, since there is no id to stop. `onDetachedFromWindow` now clears the whole list, which matches what it does to the single property: held effects are dropped, but not stopped.

One small difference remains after the last close. Today `effects` still refers to the closed effect while the view is `GONE`, whereas the list is then empty. This would only matter if some caller made the view visible without going through `setupSoundEffectsView`, which is worth a quick check. The room detail fragment creates the bar with a context and its root container, and both that constructor and the setup signature stay as they are. The icon, title and visibility assignments move into one private function, because setup and stepping back must fill in the bar in the same way.

A test should pin down the ids passed to `stopEffects` and the visibility after each action. The useful cases are one effect with one tap, ids 3 and 7 with two taps, and ids 3, 7 and 3 with two taps, where the stops must come as 3 and then 7. A long press with two effects held should stop both and leave the view `GONE`, and an effect set afterwards should be the only one held. A tap after detaching should still pass id 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a small draggable bar for one sound effect inside a RelativeLayout. The second constructor
  * sizes it, adds it to the container and wires its clicks. setupSoundEffectsView fills it in and
- * shows it, the title replays the effect and the close icon stops it. Attaching positions it near
- * the bottom end of the screen, and detaching drops the effect.
+ * shows it, and the title replays the shown effect. Effects set earlier stay behind the shown one:
+ * a tap on the close icon stops the shown effect and brings back the one before it, a long press
+ * stops them all. Attaching positions the bar near the bottom end of the screen, and detaching
+ * drops all effects.
  */
 package soundeffects
 
@@ -22,10 +24,18 @@
 
 /**
  * 音效播放浮动窗口
+ *
+ * Holds every effect set on it until that effect is closed, and shows the one set last.
  */
 public class SoundEffectsFloatView : DraggableFloatView {
     private val binding: LayoutWidgetSoundEffctsFloatBinding
-    private var effects: SoundEffectsInfo? = null
+
+    // Effects set on this bar and not closed yet, oldest first, each effectsId at most once.
+    private val openEffects = mutableListOf<SoundEffectsInfo>()
+
+    // The effect the bar shows now, or null when none is held.
+    private val effects: SoundEffectsInfo?
+        get() = openEffects.lastOrNull()
 
     @JvmOverloads
     public constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -38,9 +48,12 @@
         parentContainer.addView(this)
         binding.tvContent.setSelected(true)
         binding.ivSoundEffectsClose.setOnClickListener {
-            // With no effect set, stop is called with id 0.
-            RtcEngineManager.get().stopEffects(effects?.effectsId ?: 0)
-            visibility = View.GONE
+            closeShownEffects()
+        }
+        binding.ivSoundEffectsClose.setOnLongClickListener {
+            closeAllEffects()
+            // Consumed, so that the release does not count as a tap too.
+            true
         }
         binding.tvContent.setOnClickListener {
             effects?.let {
@@ -73,18 +86,45 @@
     }
 
     override fun onDetachedFromWindow() {
-        // After detaching, close clicks stop id 0 and title clicks do nothing.
-        effects = null
+        // The effects are dropped, not stopped. After detaching, close clicks stop id 0 and title
+        // clicks do nothing.
+        openEffects.clear()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Also makes a bar visible again after the close button hid it.
+     * Shows the effect in front of those still held. An effect that is already held moves to the
+     * front. Also makes a bar visible again after the close button hid it.
      */
     public fun setupSoundEffectsView(effects: SoundEffectsInfo) {
-        binding.ivSoundEffects.setImageResource(effects.floatIconId)
-        binding.tvContent.setText(effects.name)
-        this.effects = effects
+        openEffects.removeAll { it.effectsId == effects.effectsId }
+        openEffects.add(effects)
+        showEffects(effects)
+    }
+
+    private fun showEffects(info: SoundEffectsInfo) {
+        binding.ivSoundEffects.setImageResource(info.floatIconId)
+        binding.tvContent.setText(info.name)
         visibility = View.VISIBLE
     }
+
+    private fun closeShownEffects() {
+        // With no effect set, stop is called with id 0.
+        RtcEngineManager.get().stopEffects(effects?.effectsId ?: 0)
+        if (openEffects.isNotEmpty()) {
+            openEffects.removeAt(openEffects.lastIndex)
+        }
+        val previous = effects
+        if (previous == null) {
+            visibility = View.GONE
+        } else {
+            showEffects(previous)
+        }
+    }
+
+    private fun closeAllEffects() {
+        openEffects.forEach { RtcEngineManager.get().stopEffects(it.effectsId) }
+        openEffects.clear()
+        visibility = View.GONE
+    }
 }
